An order's stock row keeps its adult and child occupied counts as two separate boxed numbers that start unset. Anyone who wants the order's total has to remember the null check, or an order with only adults booked throws on unboxing. Rows that share a product and visit time are added up by hand elsewhere, and nothing says when two rows draw on the same stock. The row should be able to report its total occupied quantity, with an unset count taken as zero. It should also say whether two rows share a stock slot, fold such rows together, and total a whole collection of rows.

Today the class is a bare holder. The header comment says so outright: each accessor copies its field directly, with no validation and no derived values. The field comment on occupyQuantityAudlt and occupyQuantityChild names the hazard this creates. Both are boxed Long and start null, so adding adult and child needs a null check. With adult 2 and child unset, getOccupyQuantityAudlt() + getOccupyQuantityChild() throws a NullPointerException on unboxing instead of giving 2.

That sum is the reason the row exists. It carries a product, a visit time and the counts an order occupies. The natural question every consumer asks is how much stock this order holds, and then how much all orders for a slot hold. Leaving that arithmetic to each caller means every caller repeats the null handling, and one that forgets fails only on orders with a missing count. Those orders are easy to miss in testing. The derived values belong here, next to the fields whose nullability causes the trouble.

I start with a private static helper, toQuantity(Long), that reads null as zero and otherwise unboxes. I place it right after the last field. Every derived quantity goes through it, so the zero-for-unset rule lives in one spot.

On top of it I add totalOccupyQuantity(), which returns a primitive long: the adult count plus the child count. I also add hasOccupiedStock(), which is true when that total is above zero. I avoid the names getTotalOccupyQuantity and isOccupyingStock on purpose. Objects like this are often filled by result mapping and written out by bean-based serializers. A no-argument getter or is-method would show up as a new property in serialized output or confuse a mapper that expects a setter. Names without the bean prefix keep the object's visible properties exactly as they are. The existing getters still return null for an unset count, so callers that tell unset apart from zero see no difference.

Next comes addOccupyQuantity(Long adult, Long child), which adds counts onto this row. Unset on either side counts as zero. One consequence needs stating in its comment: after the call both counts are set, possibly to 0, where before they may have been null. That follows from accumulation, and callers that never call it are untouched.

The second half of the feature is grouping. Two rows draw on the same stock when they name the same product on the same visit time. isSameStockSlot(EbkOrderStockVO other) checks that. It returns false for a null other, or when this row's productId or visitTime is unset. Otherwise it compares productId and visitTime with equals. I put it beside setVisitTime because it is mostly a statement about that field. It takes an argument, so no bean tooling treats it as a property despite the is prefix.

The comment on visitTime already warns that the three time fields are strings whose format depends on whoever fills the object. So isSameStockSlot compares the strings exactly as written. The same day written in two formats does not match. I say this in the method's comment rather than guess at a format and parse it. Any pattern I chose would be an assumption about data I have no grounds for, and a wrong guess would silently merge or split slots. Exact comparison is at least predictable, and the visitTime comment stays true because ordering between the times is still not checked.

mergeOccupyQuantity(EbkOrderStockVO other) ties the two together. If the rows share a slot, it folds the other row's adult and child counts into this one through addOccupyQuantity and returns true. Otherwise it leaves both rows alone and returns false. A boolean suits callers that walk a list and keep one row per slot better than an exception would, since a mismatch is an ordinary result while grouping. One edge case needs explicit care: merging a row into itself. isSameStockSlot(this) is true whenever the row has a product and visit time, so without a guard the counts would double. The method therefore returns false when other is the same object.

Last, a static sumTotalOccupyQuantity(Collection<? extends EbkOrderStockVO>) totals totalOccupyQuantity() over a collection. A null collection gives zero and null elements are skipped. It needs an import of java.util.Collection, which goes directly under the package line. I use a plain for-each loop so the code stays in the same simple style as the rest of the class and makes no demands on the language level.

I considered making the setters coerce null to zero, or giving the fields a default of 0L. That would be smaller, but it changes what existing getters return and erases the difference between "not loaded" and "zero". A mapper or caller may rely on that difference. Computing derived values on read leaves stored state alone unless a caller explicitly accumulates.

Two comments become false and have to be mended. The header's "no validation and no derived values" must now say that the plain accessors still copy directly without validation, while the class derives totals, slot matching and merging. The field comment on the occupied counts must drop the claim that adult 2 with child unset throws. It should say instead that the plain getters still return null while the derived totals read unset as zero. The remark about Serializable and toString stays as it is, since none of that changes.

Concrete values. A row with occupyQuantityAudlt 2 and occupyQuantityChild null: today, summing the getters throws. Under the new code totalOccupyQuantity() is 2, hasOccupiedStock() is true, and getOccupyQuantityChild() still returns null. Now take row A with productId 10, visitTime "2024-05-01", adult 2, child null, and row B with productId 10, visitTime "2024-05-01", adult 1, child 3. A.mergeOccupyQuantity(B) returns true and leaves A at adult 3, child 3, total 6, while B is unchanged. If B's visitTime were "2024/05/01" instead, the merge returns false and A keeps adult 2, child null. A collection holding A before the merge, B and a null element sums to 2 plus 4, which is 6.

A test should pin down several things. It should check the total with one count unset, with both unset (0, and hasOccupiedStock false), and with both zero. It should check that getters still return null after only derived methods are called. It should check that addOccupyQuantity turns null counts into set values. It should check that merging requires equal productId and visitTime and fails when either is null on this row. It should check that self-merge returns false and leaves counts untouched. Finally, it should check that the static sum handles a null collection and null elements.

@@ -1,11 +1,15 @@
 /*
- * Plain holder for one order's stock-related row: product, visit time, order id, creator, model
+ * Holder for one order's stock-related row: product, visit time, order id, creator, model
  * version, category, order creation and last payment times, adult and child occupied quantities,
- * and a supplier group id. Each accessor copies its field directly, with no validation and no
- * derived values. Unlike its neighbours, the class neither implements Serializable nor overrides
+ * and a supplier group id. The plain accessors copy their field directly, with no validation. On
+ * top of them the class derives the order's total occupied quantity, reading an unset adult or
+ * child count as zero, tells whether two rows share the same product and visit time, and folds the
+ * counts of such rows together. Unlike its neighbours, the class neither implements Serializable nor overrides
  * toString, so logging it prints only the default class name and hash.
  */
 package com.alsaria.vst.ebooking.ebk.vo;
+
+import java.util.Collection;
 
 public class EbkOrderStockVO {
     private Long productId ;
@@ -26,8 +30,8 @@
     private String orderCreateTime;
     private String lastPaymentTime;
     /**
-     * Occupied counts are boxed Long and start null, so summing adult and child needs a null
-     * check; for example, adult 2 with child unset throws on unboxing instead of giving 2.
+     * Occupied counts are boxed Long and start null, and the plain getters still return null when
+     * unset. The derived totals read an unset count as zero, so adult 2 with child unset totals 2.
      */
     private Long occupyQuantityAudlt;
     private Long occupyQuantityChild;
@@ -37,6 +41,13 @@
      */
     private Long ebkSupplierGroupId;
 
+    /**
+     * Reads an unset occupied count as zero, so that totals never unbox a null.
+     */
+    private static long toQuantity(Long quantity) {
+        return quantity == null ? 0L : quantity.longValue();
+    }
+
     public Long getProductId() {
         return productId;
     }
@@ -101,6 +112,29 @@
         this.occupyQuantityChild = occupyQuantityChild;
     }
 
+    /**
+     * Adult plus child occupied quantity, with an unset count taken as zero.
+     */
+    public long totalOccupyQuantity() {
+        return toQuantity(occupyQuantityAudlt) + toQuantity(occupyQuantityChild);
+    }
+
+    /**
+     * True when the order occupies at least one unit of stock, adult or child.
+     */
+    public boolean hasOccupiedStock() {
+        return totalOccupyQuantity() > 0L;
+    }
+
+    /**
+     * Adds the given counts to this row's occupied quantities. An unset count on either side is
+     * taken as zero, so after this call both counts are set.
+     */
+    public void addOccupyQuantity(Long adult, Long child) {
+        this.occupyQuantityAudlt = Long.valueOf(toQuantity(this.occupyQuantityAudlt) + toQuantity(adult));
+        this.occupyQuantityChild = Long.valueOf(toQuantity(this.occupyQuantityChild) + toQuantity(child));
+    }
+
     public String getVisitTime() {
         return visitTime;
     }
@@ -109,6 +143,17 @@
         this.visitTime = visitTime;
     }
 
+    /**
+     * True when both rows name the same product and the same visit time, so they draw on the same
+     * stock. Visit times compare as written, so the same day in two formats does not match.
+     */
+    public boolean isSameStockSlot(EbkOrderStockVO other) {
+        if (other == null || productId == null || visitTime == null) {
+            return false;
+        }
+        return productId.equals(other.productId) && visitTime.equals(other.visitTime);
+    }
+
     public String getOrderCreateTime() {
         return orderCreateTime;
     }
@@ -132,4 +177,33 @@
     public void setEbkSupplierGroupId(Long ebkSupplierGroupId) {
         this.ebkSupplierGroupId = ebkSupplierGroupId;
     }
+
+    /**
+     * Folds the occupied counts of another row for the same stock slot into this one. Rows for a
+     * different product or visit time, and this row itself, are left alone and false is returned.
+     */
+    public boolean mergeOccupyQuantity(EbkOrderStockVO other) {
+        if (other == this || !isSameStockSlot(other)) {
+            return false;
+        }
+        addOccupyQuantity(other.occupyQuantityAudlt, other.occupyQuantityChild);
+        return true;
+    }
+
+    /**
+     * Sums the total occupied quantity of the given rows, skipping null rows; a null or empty
+     * collection gives zero.
+     */
+    public static long sumTotalOccupyQuantity(Collection<? extends EbkOrderStockVO> stocks) {
+        long total = 0L;
+        if (stocks == null) {
+            return total;
+        }
+        for (EbkOrderStockVO stock : stocks) {
+            if (stock != null) {
+                total += stock.totalOccupyQuantity();
+            }
+        }
+        return total;
+    }
 }
